When the module's configuration is read back, each program's first frame carries a stored date: day, month and a two-byte year. This is the same date the app writes when it sends the program. Today those four bytes are skipped, so the app cannot show when a program was last set. The read result should expose that date per program in the informations bundle, under `dateprogramme1` to `dateprogramme3`, formatted as dd/mm/yyyy.

In `startTimesReadAnswer`, the even frame of each program is parsed field by field: water budget, cycle, week days, period length and synchro day. After those five bytes, `posIn` is 8, and the code does `posIn += 4` to jump straight to the start times at offset 12. The writing side, in `startTimes`, fills those same four positions with the phone's day, month, and the year as high and low bytes. So the module stores a date for every program, probably the reference date used for cycle and synchro counting, and the read path discards it. Activities that display the module state therefore have nothing to show for it.

The informations bundle is the natural place for the date. `cmdResetValveAnswer` already publishes data there with `getInfoBundle().putString`, and `getResultBundle` clears that bundle before `manageAnswer` runs. Values from one read therefore never leak into the next. I use one key per program, `dateprogramme` followed by `currentProg + 1`, so the three programs do not overwrite each other. The numbering starts at 1 to match the "1 a 8" style used for valve defaults. I considered storing the date on `IrrigationProgram`, but that class lives in another library and I do not want to rely on a setter it probably lacks.

The four bytes must still be consumed, so `posIn` ends at 12 exactly as before and the start-time loop is unaffected. The day and month go through `byteValue`, and the year through `intValue`, the same helpers already used for the neighbouring fields. I put the validation and formatting in a small private helper. A module that has never been programmed probably returns zeros there, and a dd/mm/yyyy string of "00/00/0000" would be misleading. The helper therefore returns null when the day is outside 1 to 31, the month is outside 1 to 12, or the year is below 2000, and in that case no key is written. Odd frames, where `answer[2] % 2` is 1, carry no date and are untouched.

Here is an example. An answer with id 0x00 and bytes 8 to 11 equal to 0x0F, 0x03, 0x07, 0xE8 currently yields only the program fields and start times. With the change it also yields "15/03/2024" under `dateprogramme1`. An answer with id 0x04 and those bytes all zero still gives the same program fields, and no `dateprogramme3` key appears. A short answer still throws inside the existing try, which is swallowed as before. The start times were already unreadable in that case, so nothing is lost.

A test should feed an even frame with a known date and check the formatted string under the matching key. It should also check that an all-zero date produces no key, and that the start times parsed from offsets 12 to 17 are identical to what they are today.

@@ -226,6 +226,19 @@
 		return cmdResetValveRequest((byte) 0x01);
 	}
 
+	/** formate la date de reference lue dans la trame paire d'un programme
+	 * @param day jour (1 a 31)
+	 * @param month mois (1 a 12)
+	 * @param year annee sur 16 bits
+	 * @return la date au format jj/mm/aaaa, ou null si la date recue est invalide
+	 */
+	private String formatProgramDate(int day, int month, int year)
+	{
+		if ((day < 1) || (day > 31) || (month < 1) || (month > 12) || (year < 2000))
+			return null;
+		return String.format("%02d/%02d/%04d", day, month, year);
+	}
+
 	/** traite la reception de la lecture des demarrages des programmes
 	 * @param answer recu
 	 */
@@ -251,7 +264,13 @@
 					pgm.setPeriodLength(byteValue(answer[posIn++]));
 					pgm.setSynchroDay(byteValue(answer[posIn++]));
 
-					posIn += 4;
+					// date de reference du programme (jour, mois, annee sur 2 octets)
+					int day = byteValue(answer[posIn++]);
+					int month = byteValue(answer[posIn++]);
+					int year = intValue(answer[posIn++], answer[posIn++]);
+					String date = formatProgramDate(day, month, year);
+					if (date != null)
+						getInfoBundle().putString("dateprogramme" + (currentProg + 1), date);
 					// demarrages
 					for (int i = 0; i < 3; i++) {
 
